A logged-out user who taps the go button on the expert one-to-one intro is sent to login, then lands back on the intro and has to tap again. Once login succeeds, returning should carry on to province selection. Backing out of login should just show the intro.

The go button decides where to go purely from the stored userType at the moment of the tap. Any value other than 0 opens BiunProvinceActivity, and 0 opens LoginActivity. Nothing on the intro screen remembers why login was opened, so when the user comes back the screen simply sits there, although the tap already said what the user wanted. They have to find the button and press it a second time.

I want the screen to note that login was started from this button and to act on that when it is next resumed. A result from LoginActivity would be the other obvious route, but the present call is a plain startActivity, and whether the login screen ever sets a result would have to be checked there. The stored userData is already what the button trusts, so checking userType again on return uses the same rule and leaves the login screen alone. This relies on userData giving the fresh value after login, which a second tap on the button probably relies on today as well.

The note has to be used up on the first resume, whatever the outcome. Otherwise a user who cancels login here and later logs in elsewhere could be thrown into province selection on some unrelated return. An ordinary resume, including the first one when HomeFragment opens the screen, finds the field false and does nothing. The field lives only in memory, so if the activity is recreated while login is open, the user gets the intro and taps again, which is no worse than now.

Take a tap with userType 0 followed by a login that stores 1: at present the intro reappears and waits, while with the change onResume sees 1 and opens BiunProvinceActivity. If the user backs out and userType is still 0, the intro stays in both cases. A test should pin down both returns, and also that a second resume after a cancelled login starts nothing even if userType has become non-zero in the meantime.

@@ -46,8 +46,22 @@
     private lateinit var imageViewModel: VolunImageViewModel
     private var tipsDialog: Dialog? = null
 
+    // True while a login opened by the go button has not yet returned to this screen.
+    private var goAfterLogin = false
+
     override fun getLayout(): Int {
         return R.layout.activity_volun_intro
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (goAfterLogin) {
+            // Used up on the first return, so a cancelled login never triggers a later jump.
+            goAfterLogin = false
+            if (userData.user.userType != 0) {
+                startActivity(Intent(this, BiunProvinceActivity::class.java))
+            }
+        }
     }
 
     private fun createTipsDialog() {
@@ -133,7 +147,8 @@
             if (userData.user.userType != 0) {
                 startActivity(Intent(this, BiunProvinceActivity::class.java))
             } else {
-                // 跳转登录
+                // 跳转登录, onResume continues to province selection once logged in
+                goAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
                 // 从底部到顶部的进入动画
                 overridePendingTransition(
